The get-coin dialog always reports its confirm click with the click type "9". Any screen that opens it and wants its own confirm statistics has no way to do that. It already passes page, value and extra fields through the intent, and the dialog strips any clickType from those extra fields.

Callers should be able to name the click type that the confirm click reports through the launching intent. When they say nothing, or pass a blank value, the dialog should keep reporting "9" so that current launches send exactly the same events.

Today the dialog takes three things from the intent in onCreate. "ubc_ext" is parsed into ubcExt and any "clickType" key in it is removed. "ubc_page" and "ubc_value" become page and value, with a null extra falling back to an empty string. The show event then goes out through UBCStatisticsManager. In confirmClick, after the base class runs, the code puts "clickType" with the fixed literal "9" into ubcExt and sends the click event. So the click type is the one piece of the confirm event that the caller cannot influence.

That is a real gap for a dialog meant to be launched from several places. Page and value are already caller-driven, and a caller that tries to send a click type inside ubc_ext sees it stripped by the remove call. That removal is deliberate: it keeps the show event free of a click type. So the caller has no route at all to a different click type.

I want a dedicated intent extra, "ubc_click_type", read once in onCreate next to the other ubc extras and stored in a new clickType field. confirmClick then puts that field instead of the literal. The literal becomes a DEFAULT_CLICK_TYPE constant, and the field starts with that value. If confirmClick ever runs before onCreate has read the intent, it still reports "9".

One alternative would be to stop removing "clickType" from ubcExt and use whatever the caller put there. That would change the show event for any caller that already sends a clickType inside ubc_ext, because the removal happens before onShowEvent. It would also mix two meanings into one JSON object. A separate extra leaves the show path and the ubc_ext handling exactly as they are.

For the edge cases, a missing extra keeps the default, just as missing page and value extras fall back. A value that is empty or only whitespace is almost certainly a caller mistake, and reporting an empty click type would be worse than reporting the default. So a blank value also falls back to "9". A non-blank value is trimmed and used as given. I do not validate that it is numeric, because the statistics layer takes a string and other click types may not follow one format. The reading goes into a small private helper so that the null and blank handling stays out of onCreate and the helper has one place to document it.

Some examples. An intent with ubc_page "task" and no click-type extra reports clickType "9" on confirm, both now and after this change. An intent with ubc_click_type "12" reports "9" today and "12" afterwards. An intent with ubc_click_type "  " reports "9" in both cases. The show event for all three is unchanged, since clickType is still removed from ubcExt before onShowEvent and the new field is never put into ubcExt until the confirm click.

Nothing else has to move. The existing launcher builds an Intent for GetCoinDialog and probably sets only the extras it uses today. It keeps compiling and keeps producing the same events because the default is "9". No public name changes, and the click event still goes through the same onClickEvent call with the same page, value and ubcExt object.

A test should launch the dialog with no click-type extra and check that confirmClick reports "clickType" "9". It should launch with "12" and check for "12", and launch with an all-space value and check for "9" again. It should also check that the show event never carries a clickType key, whatever the caller passes in ubc_ext or ubc_click_type.

@@ -13,16 +13,20 @@
 
 @Metadata(mv = {1, 1, 15}, d1 = {"\u0000(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\b\u001a\u00020\tH\u0016J\u0012\u0010\n\u001a\u00020\t2\b\u0010\u000b\u001a\u0004\u0018\u00010\fH\u0014R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u000e\u00a2\u0006\u0002\n\u0000R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u000e\u00a2\u0006\u0002\n\u0000R\u000e\u0010\u0007\u001a\u00020\u0004X\u0082\u000e\u00a2\u0006\u0002\n\u0000\u00a8\u0006\r"}, d2 = {"Lcom/baidu/gamenow/rewardadvertisement/GetCoinDialog;", "Lcom/baidu/gamenow/rewardadvertisement/BaseOperateDialogActivity;", "()V", "page", "", "ubcExt", "Lorg/json/JSONObject;", "value", "confirmClick", "", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "service_common_libs_release"})
 public final class GetCoinDialog extends com.baidu.gamenow.rewardadvertisement.BaseOperateDialogActivity {
+    // intent extra naming the click type reported when the dialog is confirmed
+    private static final String EXTRA_CLICK_TYPE = "ubc_click_type";
+    private static final String DEFAULT_CLICK_TYPE = "9";
     private org.json.JSONObject ubcExt = new JSONObject();
     private java.lang.String page = "";
     private java.lang.String value = "";
+    private java.lang.String clickType = DEFAULT_CLICK_TYPE;
     private java.util.HashMap viewCache;
     
     @java.lang.Override()
     public void confirmClick() {
         try {
             super.confirmClick();
-            ubcExt.put("clickType", "9");
+            ubcExt.put("clickType", clickType);
             UBCStatisticsManager.INSTANCE.onClickEvent(page, value, ubcExt, null);
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -42,7 +46,18 @@
         page = pageExtra == null ? "" : pageExtra;
         String valueExtra = getIntent().getStringExtra("ubc_value");
         value = valueExtra == null ? "" : valueExtra;
+        clickType = readClickType();
         UBCStatisticsManager.INSTANCE.onShowEvent(page, value, ubcExt, null);
+    }
+
+    // a missing or blank extra keeps the default click type
+    private String readClickType() {
+        String clickTypeExtra = getIntent().getStringExtra(EXTRA_CLICK_TYPE);
+        if (clickTypeExtra == null) {
+            return DEFAULT_CLICK_TYPE;
+        }
+        String trimmed = clickTypeExtra.trim();
+        return trimmed.isEmpty() ? DEFAULT_CLICK_TYPE : trimmed;
     }
     
     public GetCoinDialog() {
